Knob key events are handled twice. The base activity passes every key to the knob encoder first, ignores whether the encoder handled it, and then always sends the same event through normal dispatch. When the encoder turns a knob press into its own action, the focused view also gets that press and may, for example, click on release. So one knob input does two things. A key press the encoder handles should stop at the encoder, including its repeats and its release. Keys the encoder leaves alone should reach views exactly as they do today.

Today dispatchKeyEvent forwards each KeyEvent to knobEncoder.dispatchKeyEvent and then returns super.dispatchKeyEvent(event) no matter what happened. The comment there says plainly that the encoder's result is ignored and the event always goes on to normal dispatch. Every subclass inherits this, so every full-screen activity built on this base has the same behaviour. The encoder returns a result, which is what that comment calls "its result". It is probably the usual true-if-handled flag, and the new code relies on it being a boolean.

This is a real fault, not just a style choice. The encoder exists to turn knob input into actions. When it says it has handled a key, the activity's view hierarchy still sees the same key. A view that reacts to that key code then acts a second time.

Take a press of DPAD_CENTER, key code 23, that the encoder consumes. Under the present lines the ACTION_DOWN with repeat count 0 goes to the encoder, which acts on it, and then to super. The focused view marks itself pressed. On ACTION_UP the same thing happens, and the view performs its click on release. One physical press gives the encoder's action plus a click.

The simple fix is to return true whenever the encoder returns true and call super otherwise. That is not enough, because the encoder may answer differently for the parts of one press. If it consumes the down but not the up, the view gets a release with no press. If it consumes the up but not the down, the view is left pressed with no release. Repeats have the same problem. A press has to go to one owner from start to finish.

So I let the first ACTION_DOWN of a press decide who owns it. That is the down whose repeat count is 0. If the encoder consumes it, I record the key code in a small set held by the activity and return true. If it does not, I remove that key code from the set and let super dispatch the event. Later repeats of that key are swallowed if the code is in the set and otherwise go to super. An ACTION_UP whose code can be removed from the set is swallowed. Any other up goes to super even if the encoder returned true for it, because the view already has the down and must get the matching up. Other actions, such as ACTION_MULTIPLE, take the encoder's answer directly: true stops them, false passes them on.

The encoder still sees every key first, whatever happens. I keep that part unchanged because it may depend on seeing ups and repeats to track its own state. Only the forwarding to super changes. Events the encoder does not claim follow the same path as today.

I key the set by key code because a knob device sends one key at a time per code. A HashSet of Integer is enough. The set never holds more than a handful of codes. It needs imports from java.util, since the file imports nothing from there yet.

I considered clearing the set in onPause, for a press that starts here and is released in another window. That is not needed. A stale entry can only swallow a stray ACTION_UP with no down before it, which does no harm. The next fresh down of that code adds or removes the code again anyway. Leaving onPause alone keeps its calls to StatisticsAgent and the encoder in the same order.

Second example: BACK, key code 4, which the encoder presumably does not claim. The down with repeat 0 returns false from the encoder, so code 4 is removed from the set, which is a no-op, and super gets the down. The up is not in the set, so super gets it too. The result is the same as today, and back navigation still works. Third case: if the encoder claims a down with repeat 0 and the key is held, each repeat returns true without reaching super. The up clears code 4 or 23 from the set and is swallowed, so no view ever sees any part of that press.

Subclasses that override dispatchKeyEvent and call super now get true back for consumed knob presses, where before they got whatever the view tree returned. That is the visible difference, and it is the intended one. Callers that only pass events in need no change. The method signature stays the same.

The comment in dispatchKeyEvent becomes false and has to be rewritten to say the encoder still sees everything first but a press it claims stops there. The header comment says every key event is passed to the encoder, which is still true. It also gets one sentence saying consumed presses are kept from normal dispatch, so subclass authors know why their views no longer see some knob keys.

A test should use a stub encoder that returns true for the down with repeat 0 of one key code and false for everything else. It should check that super receives none of that press's down, repeats or up, and that a key the stub refuses passes through all of its events. It should also cover the mixed case where the encoder refuses the down but claims the up. The up must still reach super, so the view's pressed state is cleared.

@@ -4,6 +4,8 @@
  * configures the process-wide ImageLoader if no one has yet, prepares the LiBaoDialog, registers
  * the activity with App and creates a knob encoder. Pause, resume, destroy and every key event are
  * then passed to StatisticsAgent and the encoder, so subclasses overriding them must call super.
+ * A key press whose first down the encoder consumes is kept from normal dispatch, repeats and
+ * release included, so one knob input never acts twice.
  */
 package com.belranex.themestore.activity.base;
 
@@ -34,6 +36,9 @@
 
 import analytics.StatisticsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity2 extends AppCompatActivity implements BaseView {
     /**
      * Assigned by subclasses; onDestroy dismisses it if it is still showing.
@@ -45,6 +50,11 @@
      * without a null check.
      */
     public KnobEventEncoder knobEncoder;
+    /**
+     * Key codes whose first ACTION_DOWN the encoder consumed. Their repeats and ACTION_UP are kept
+     * from normal dispatch too, so a view never sees only half of a key press.
+     */
+    private final Set<Integer> consumedKeyCodes = new HashSet<>();
 
     /**
      * Window features must be requested before any content is added, so the no-title request runs
@@ -136,9 +146,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The encoder sees every key first. Its result is ignored, so the event always goes on to
-        // normal dispatch as well.
-        knobEncoder.dispatchKeyEvent(event);
+        // The encoder sees every key first. Whoever gets the first down of a press owns the whole
+        // press: if the encoder consumes it, the down, its repeats and its up stop here; otherwise
+        // they all go on to normal dispatch, even if the encoder claims a later part of it.
+        boolean consumed = knobEncoder.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    if (consumed) {
+                        consumedKeyCodes.add(keyCode);
+                        return true;
+                    }
+                    consumedKeyCodes.remove(keyCode);
+                } else if (consumedKeyCodes.contains(keyCode)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (consumedKeyCodes.remove(keyCode)) {
+                    return true;
+                }
+                break;
+            default:
+                if (consumed) {
+                    return true;
+                }
+                break;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
